Opening the photo album feels heavy, and closing it is slow. The loader thread that scans the device for albums runs at normal priority, so it competes with the loading animation and the UI thread for the CPU. If the user backs out while the scan is still running, the loader carries on anyway: it reverses every image list, decodes the placeholder icon, and builds and binds an adapter for a screen that no longer exists. Leaving the screen also forces a full garbage collection on the main thread. The album should load in the background without hurting the UI, stop spending work once the screen is gone, and close without a forced pause.

At present `loadRunnable` runs on a plain `Thread` that inherits the creating thread's priority. Because it is started from `initView`, that is effectively UI priority. The work it does is not small. `albumHelper.getBuckets(false)` probably walks the media store. Then every bucket's `images` list is reversed in place, and the placeholder `defaultBitmap` is decoded from resources. While this runs, `loadingImage` is animating. A background scan at the same priority as the thread drawing that animation is the classic way to get a stuttering spinner. Lowering the loader to `THREAD_PRIORITY_BACKGROUND` as the first thing in `run()` is the standard fix on Android. It only needs `android.os.Process`, which I import. That shadows `java.lang.Process`, but nothing in this class uses the latter.

The second cost is work done after the activity is gone. The runnable never checks whether the screen is still alive. Suppose the user backs out after two seconds of a four-second scan. `onDestroy` runs while `buckets` is still null, so it releases nothing. The loader then finishes, assigns `buckets`, decodes the bitmap, reverses every list, and posts to the main looper. There `bindAdapter()` builds a `BucketAdapter` and attaches it to a dead `gridView`. That adapter is never released, because `onDestroy` has already passed. So the present lines waste CPU on a dead screen and also keep an adapter alive that nobody cleans up.

I add a `volatile boolean destroyed` field and set it at the start of `onDestroy`. The loader checks it at three points: right after the scan returns, again after the reversal loop, and finally inside the posted runnable before touching any views. The volatile read is enough because there is one writer on the main thread and one reader on the loader. Checking inside the posted runnable is also needed, because the post can be queued just before `onDestroy` runs.

The reversal also gets slightly restructured. Today `buckets` is assigned before the lists are reversed. That means `onDestroy` could be clearing `buckets.get(i).images` on the main thread while the loader is still calling `Collections.reverse` on the same lists. I scan into a local `loaded`, reverse that, and publish it to `buckets` only when it is fully prepared. Until then `onDestroy` sees `buckets == null` and leaves the lists alone. If the activity is destroyed before the last check ahead of the assignment, the loader never publishes at all. The later `Handler.post` provides the happens-before edge, so the main thread sees the finished lists in `bindAdapter()`.

For the placeholder, `defaultBitmap` is static. It is nulled and recycled in `onDestroy`, but it can still be live when another instance of this screen loads. Decoding it again in that case throws away a perfectly good bitmap and allocates a new one. I decode only when it is null or recycled. In the common path, where it was nulled by the previous `onDestroy`, behaviour is unchanged: it is decoded once per load, exactly as now.

The trailing `System.gc()` in `onDestroy` goes. An explicit collection on the UI thread during teardown is a blocking stall exactly when the previous screen is animating back in. The recycle and clear calls above it already drop the large references. The runtime collects them on its own schedule without freezing the transition.

I considered replacing the raw `Thread` with an executor or `AsyncTask`. That would change more of the class's structure than the problem needs, and the checks above give the cancellation behaviour without it. Interrupting `loadThread` would not help either, since `getBuckets` probably does not observe interrupts. Nothing else in the class changes. The request code 11, the extras passed to `ImageGridActivity`, the result handling and the order of images stay as they are. A caller that launches this screen for a result, as the avatar test does, still gets the same result intent.

A test should pin down two things. Finishing the activity before the loader completes must leave `adapter` null and `gridView` without an adapter. A normal load must still show each bucket's images in reversed order exactly once. With a bucket holding images [a, b, c], both today and afterwards the grid receives [c, b, a]. With the activity finished mid-scan, today an adapter is bound and leaked, and afterwards nothing is bound.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,11 +86,21 @@
 		@Override
 		public void run()
 		{
-			buckets = albumHelper.getBuckets(false);
-			defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
-			// 图片更新时倒叙排序
-			for (int i = 0; i < buckets.size(); i++)
-				Collections.reverse(buckets.get(i).images);
+			// 后台线程降低优先级，避免与加载动画及界面绘制争抢CPU
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			List<ImageBucket> loaded = albumHelper.getBuckets(false);
+			// 页面已销毁则不再做后续处理
+			if (destroyed)
+				return;
+			// 默认图片仍可用时直接复用，避免重复解码
+			if (defaultBitmap == null || defaultBitmap.isRecycled())
+				defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+			// 图片更新时倒叙排序，排序完成后再交给界面使用
+			for (int i = 0; i < loaded.size(); i++)
+				Collections.reverse(loaded.get(i).images);
+			if (destroyed)
+				return;
+			buckets = loaded;
 			// 此处的绑定先去除等待页面
 			Handler h = new Handler(getMainLooper());
 			h.post(new Runnable()
@@ -97,6 +108,8 @@
 				@Override
 				public void run()
 				{
+					if (destroyed)
+						return;
 					loadingImage.clearAnimation();
 					loadingLayout.setVisibility(View.GONE);
 					bindAdapter();
@@ -105,6 +118,7 @@
 		}
 	};
 	private Thread loadThread;
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -132,6 +146,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		if (buckets != null)
 		{
@@ -150,8 +165,6 @@
 		{
 			adapter.release();
 		}
-		System.gc();
-
 	}
 
 	private void bindAdapter()
